The client setup is a long, repetitive list of registrations. All eleven see-through blocks restate the same render layer call one by one. Each entity's renderer and model layer are registered by two separate statements that nothing ties together, so a new entity could easily get one without the other. Please restructure the setup so the shared layer is named once for the whole block set and each entity's rendering is registered as a single unit. Runtime behaviour must not change.

Today `onInitializeClient` makes eleven separate `BlockRenderLayerMap.INSTANCE.putBlock` calls. Each one evaluates `class_1921.method_23581()` again and assigns it to one `ModBlocks` field. Below them, each of the two entity types gets an `EntityRendererRegistry.register` call followed by an `EntityModelLayerRegistry.registerModelLayer` call. The comments already say these must come in pairs, but the code does nothing to enforce it. Both sections grow by copy-paste. Adding a transparent block means duplicating a whole line with the layer call. Adding an entity means remembering a second, unrelated-looking statement. If one is forgotten, the renderer asks for a model layer that was never registered, or a layer exists with no renderer.

For the blocks, Fabric's `BlockRenderLayerMap` already has a varargs `putBlocks(layer, blocks...)` alongside `putBlock`. It maps every given block to the same layer, which is exactly what the eleven lines do one at a time. With one call, the layer is named once and the block set reads as a single list. The comment that tells contributors to add new see-through blocks "here" stays accurate, because "here" is now one list. I keep the blocks in their current order. The map is keyed per block, so order has no effect, but keeping it makes the change easy to compare. I considered a loop over a local array instead. That would need an import of the block type only to build the array, and it adds nothing that varargs does not already give.

For the entities, I want a private static helper that takes the entity type, the renderer factory, the model layer key and the textured-model-data supplier, and makes both registry calls in the same order as today: renderer first, then model layer. Its generic signature copies the bound that `EntityRendererRegistry.register` uses, a type parameter `T` bounded by `class_1297`, with the entity type as `class_1299<? extends T>` and the factory as `class_5617<T>`. That way `RodagendRenderer::new` and `RodagendDeadRenderer::new` infer exactly as they do when passed straight to the registry. The layer key is `class_5601` and the supplier is `EntityModelLayerRegistry.TexturedModelDataProvider`, which is the parameter type of `registerModelLayer`, so `RodagendModel::getTexturedModelData` still fits. These types need four new `net.minecraft` imports next to the existing `class_1921` import. I considered a small record or a table of entity rendering entries. With two entities that adds a type for very little, while the helper already makes a half registration impossible to write.

Nothing observable changes. Take `ModEntities.RODAGEND` with `RodagendRenderer::new`, `ModModelLayers.RODAGEND` and `RodagendModel::getTexturedModelData`. Today that is one `register` call followed by one `registerModelLayer` call. With the helper it is the same two calls, with the same arguments, in the same order. Likewise, `ModBlocks.END_SAPLING` gets `class_1921.method_23581()` today through its own `putBlock`. Afterwards it gets the same layer as the last argument of the single `putBlocks` call. The block count stays eleven.

One edge case is the generic inference. If a renderer's constructor produced a renderer for a different entity class than the type it is registered with, it would fail to compile in the helper, just as it does with the direct registry call. So the helper neither loosens nor tightens the check. The helper is private and static, and no public name changes. The `ModBlocks`, `ModEntities` and `ModModelLayers` fields are only read, as before.

A client-side test, if one existed, should check three things. All eleven blocks map to the layer from `method_23581()`. Both entity types have a renderer factory. Both `ModModelLayers` keys resolve to model data after initialization. I will reword the pairing comments so they describe the helper enforcing the pairing instead of merely asking for it.

@@ -17,36 +17,45 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1921;
+import net.minecraft.class_5601;
+import net.minecraft.class_5617;
 
 public class UltimateEndClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Each listed block is given the layer returned by class_1921.method_23581(). Blocks
-        // missing from this list keep the default layer, so a new see-through block must be added
-        // here as well as marked nonOpaque.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.END_BERRY_BUSH, class_1921.method_23581());
+        // Every listed block is given the layer returned by class_1921.method_23581() in a single
+        // call. Blocks missing from this list keep the default layer, so a new see-through block
+        // must be added here as well as marked nonOpaque.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.END_BERRY_BUSH,
+                ModBlocks.END_GRASS_CROSS,
+                ModBlocks.END_LEAVES,
+                ModBlocks.GLOW_END_LEAVES,
+                ModBlocks.SOUL_FLOWER,
+                ModBlocks.POTTED_SOUL_FLOWER,
+                ModBlocks.SCABIOSA_FLOWER,
+                ModBlocks.POTTED_SCABIOSA_FLOWER,
+                ModBlocks.END_TRAPDOOR,
+                ModBlocks.END_DOOR,
+                ModBlocks.END_SAPLING);
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.END_GRASS_CROSS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.END_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLOW_END_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SOUL_FLOWER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_SOUL_FLOWER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SCABIOSA_FLOWER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_SCABIOSA_FLOWER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.END_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.END_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.END_SAPLING, class_1921.method_23581());
+        // Each entity type registers its renderer and model layer together, so neither half can
+        // be forgotten when another entity is added.
+        registerEntityRendering(ModEntities.RODAGEND, RodagendRenderer::new,
+                ModModelLayers.RODAGEND, RodagendModel::getTexturedModelData);
+        registerEntityRendering(ModEntities.RODAGEND_DEAD, RodagendDeadRenderer::new,
+                ModModelLayers.RODAGEND_DEAD, RodagendDeadModel::getTexturedModelData);
+    }
 
-        // Renderer and model layer are registered in pairs. The renderer factory is tied to the
-        // entity type, and the ModModelLayers key is tied to the model's getTexturedModelData
-        // supplier.
-        EntityRendererRegistry.register(ModEntities.RODAGEND, RodagendRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.RODAGEND, RodagendModel::getTexturedModelData);
-
-        // Same pairing for the second entity type, using its own renderer, model class and layer
-        // key.
-        EntityRendererRegistry.register(ModEntities.RODAGEND_DEAD, RodagendDeadRenderer::new);
-        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.RODAGEND_DEAD, RodagendDeadModel::getTexturedModelData);
+    // Registers the renderer factory for the entity type, then ties the model layer key to the
+    // model's getTexturedModelData supplier.
+    private static <T extends class_1297> void registerEntityRendering(class_1299<? extends T> type,
+            class_5617<T> rendererFactory, class_5601 modelLayer,
+            EntityModelLayerRegistry.TexturedModelDataProvider modelData) {
+        EntityRendererRegistry.register(type, rendererFactory);
+        EntityModelLayerRegistry.registerModelLayer(modelLayer, modelData);
     }
 }
